Being caught in Unlimited Void leaves no mark once it is over. When a victim is released, mobs get their AI back at once and the trapped effects simply run out within moments, so someone held for the whole domain walks away no worse than someone who brushed its edge.

We want released victims to stay dazed for a while: slowed and weakened, with nausea for players, and with the effect icons showing. The daze should last longer the longer they were trapped, up to a ten-second limit. What victims suffer while still trapped should stay as it is.

Today the domain only acts on victims while it holds them. The pulse in `onTrappedTick` refreshes the effects with a 30-tick duration every 10 ticks, and `onReleased` does one thing: it turns AI back on for mobs carrying `NOAI_TAG` and removes that tag. For a player, release does nothing at all. Nothing records how long anyone was inside, so release cannot tell a long stay from a short one.

What is missing is therefore two things: a measure of exposure per victim, and something on release that uses it. The pulse is the natural place to measure, because it already runs for each trapped victim at a fixed interval. I name that interval `PULSE_TICKS`, keep it at 10, and add it to a per-victim count on every pulse. The modulo check and the count then share one number and cannot drift apart if somebody retunes the refresh.

I considered noting the domain's own tick value on entry and subtracting it on release. That value belongs to the domain entity's lifetime, and I would expect it to start over if the entity is loaded again, which could produce a nonsensical or negative stay. A map inside this class would have a similar weakness: the type is registered as one shared instance, so the map would need its own cleanup and would vanish on a restart. The class already keeps per-victim state in persistent data for the AI marker, so an accumulated count under its own key follows the same habit.

On release I read the count, remove it, and convert it at one tick of daze per two ticks trapped, capped at 200 ticks, which is ten seconds. Take a player trapped for 400 ticks. Under the present lines release adds nothing, and the slowness from the last pulse has at most 30 ticks left. Under the new lines the count is 400, so the player gets 200 ticks of Slowness II, Weakness I and nausea. A victim held for 600 ticks computes 300 and is cut to the same 200.

Now take a mob that is inside for only four pulses. Its count is 40, which gives 20 ticks. The pulse slowness is far stronger and usually still has about that long to run, so the daze is barely noticeable, which is what I want for a graze. For longer stays the game keeps the stronger effect on top and lets the weaker, longer one take over when it ends, so the durations overlap instead of adding up. That means I do not need to clear the trapped effects first. A victim released before any pulse has a count of zero, and the helper returns without applying anything.

The mob path needs care over its order. AI restoration stays first and keeps its tag check, while the daze sits outside that condition, because players and mobs whose AI was already off are victims too. Removing the count on release makes a second release harmless: a missing key reads as zero. I also drop any leftover count in `onTrapped`, in case a victim once left without the release hook running, perhaps by logging out, so that a new stay never inherits an old one. Two of these domains overlapping on one victim would feed the same count; the cap keeps that bounded, and I accept it.

The pulse hides particles and icons. For the daze I still hide particles but show the icon, since the victim is back in the ordinary world and deserves to see why they are slow. The amplifiers are deliberately mild, because the victim should be able to move and fight, only badly.

A test should pin down the scaling at 0, 40, 400 and 600 ticks, that nausea reaches players only, that the count is gone after release, and that a second release applies nothing. It should also confirm that a mob whose AI was off beforehand still has it off afterwards, and that the effects applied during a pulse are unchanged.

@@ -10,7 +10,8 @@
 /**
  * Sealed domain. Trapped mobs have their AI switched off until released
  * (tagged, so release only restores AI this domain disabled), and everyone
- * trapped gets heavy slowness, mining fatigue and weakness.
+ * trapped gets heavy slowness, mining fatigue and weakness. Released victims
+ * stay dazed for a while, longer the longer they were trapped.
  */
 public class JjkUnlimitedVoid extends JjkDomainType {
 
@@ -19,6 +20,18 @@
      * already off.
      */
     private static final String NOAI_TAG = "umpremake_jjk_noai";
+
+    /** Ticks the victim has spent trapped, added up per effect pulse and cleared on release. */
+    private static final String EXPOSURE_TAG = "umpremake_jjk_void_exposure";
+
+    /** Ticks between two effect pulses while trapped. */
+    private static final int PULSE_TICKS = 10;
+
+    /** Ticks spent trapped that cost the victim one tick of daze after release. */
+    private static final int EXPOSURE_PER_DAZE_TICK = 2;
+
+    /** Longest daze after release, reached after 400 ticks trapped. */
+    private static final int MAX_DAZE_TICKS = 200;
 
     public JjkUnlimitedVoid() {
         super("unlimited_void");
@@ -38,6 +51,8 @@
 
     @Override
     public void onTrapped(JjkDomainEntity d, LivingEntity v) {
+        // Every stay is counted from zero, even if an earlier one ended without a release.
+        v.getPersistentData().m_128473_(EXPOSURE_TAG);
         // Mobs whose AI is already disabled are left untagged.
         if (v instanceof Mob m && !m.m_21525_()) {
             m.m_21557_(true);
@@ -49,7 +64,10 @@
     public void onTrappedTick(JjkDomainEntity d, LivingEntity v) {
         // Effects are refreshed every 10 ticks with a 30-tick duration, so they never lapse while
         // the victim stays trapped.
-        if (d.f_19797_ % 10 != 0) return;
+        if (d.f_19797_ % PULSE_TICKS != 0) return;
+        // Remember how long the victim has been inside; release turns this into a daze.
+        int exposure = v.getPersistentData().m_128451_(EXPOSURE_TAG);
+        v.getPersistentData().m_128405_(EXPOSURE_TAG, exposure + PULSE_TICKS);
         // Amplifiers are zero-based, so 6 here means level VII; particles and icons are hidden.
         v.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 6, false, false, false));
         v.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 30, 4, false, false, false));
@@ -65,6 +83,20 @@
             m.m_21557_(false);
             m.getPersistentData().m_128473_(NOAI_TAG);
         }
+        // A missing count reads as zero, so a later release applies no second daze.
+        int exposure = v.getPersistentData().m_128451_(EXPOSURE_TAG);
+        v.getPersistentData().m_128473_(EXPOSURE_TAG);
+        applyDaze(v, exposure);
+    }
+
+    /** Leaves a released victim slowed and weakened in proportion to the ticks spent trapped. */
+    private static void applyDaze(LivingEntity v, int exposure) {
+        int ticks = Math.min(exposure / EXPOSURE_PER_DAZE_TICK, MAX_DAZE_TICKS);
+        if (ticks <= 0) return;
+        // Much milder than the trapped effects; icons are shown so the victim can see the cause.
+        v.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 1, false, false, true));
+        v.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 0, false, false, true));
+        if (v instanceof Player) v.m_7292_(new MobEffectInstance(MobEffects.f_19604_, ticks, 0, false, false, true));
     }
 
 }
